The bug list can only be narrowed by creation time or expected shut-down time through fixed presets: today, this week, last week, this month and last month. Someone who wants bugs from 10 to 12 April, or everything since a certain day, has no way to ask for it. Please let callers set a hand-picked span of whole days for each of the two time filters, with either side allowed to stay open. It should take precedence over a checked preset, count as an active filter and disappear when all filters are cleared. The presets must behave as they do now.

Both time filters depend entirely on preset items. getSelectedCreateTimeRange returns null when createTimeItems is unset or empty, and otherwise it looks for the first checked item. The shut-down getter reads expectedShutDownTimeItems in the same way. The ids that buildTimeRange understands are 0 to 4, from today to last month, so a span such as 10 to 12 April cannot be expressed. TimeRange itself is more flexible: both of its bounds are nullable, yet buildTimeRange always fills both, so no preset gives an open side.

I will keep a hand-picked range as state of its own, one nullable TimeRange per time filter, next to the existing public vars. Each getter returns its custom range first if there is one, and otherwise continues with the item list exactly as before. The alternative is a further preset id meaning "custom", but buildTimeRange takes only an id, so the chosen days would still have to be stored somewhere else. It would also require a checked item in the list before the range could work. Separate properties avoid both problems, and the getters keep their signatures.

Callers should not have to work out epoch seconds themselves, so I am adding buildDayRange, which takes two nullable Date values. A picked Date may carry any time of day, so the start moves to 00:00:00 of its day and the end to 23:59:59 of its day, in the device's default time zone. I choose the last second rather than the next midnight because a range ending on 12 April should never contain a moment of 13 April, even if the receiver treats the end as inclusive. A null day produces a null bound. Two null days produce no range at all, so an untouched picker does not become a filter.

Take 10 April 2024 at 15:30 and 12 April 2024 at 09:00 on a device set to UTC. Today there is nowhere to put these days: with no preset items set, getSelectedCreateTimeRange returns null. With the new code, buildDayRange gives a start of 1712707200 and an end of 1712966399, and the getter returns that range once it is assigned to customCreateTimeRange. If only the first day is given, the start is the same and the end is null.

Days picked in the wrong order need a decision as well. Passing them through would produce a start after the end, which probably matches no bug and looks like an empty list. buildDayRange therefore calls itself with the two days exchanged, so 12 April followed by 10 April gives the same range as above. Two times on the same day also work in either order, because both bounds are taken from that one day.

The rest of the singleton's state has to follow. isNotEmpty looks only at the lists, so a custom range alone would be reported as no filter; it now returns true as soon as either custom range is set. clearAll must null both properties, or a picked range would outlive a reset and keep overriding presets chosen later. Setting a custom range does not uncheck any preset item, so putting the property back to null brings the checked preset into force again. The comments that describe the fields, the bounds and the getter's null cases need to say this too.

BugListFragment keeps separate TimeRange variables for the start and end of the creation and solving times. A range with one null bound is new for such code, so I still have to check that the fragment leaves a null bound out of its request before any screen offers open-ended spans. Until something assigns a custom range, both getters give callers what they give today.

Tests should pin the two bounds for days with odd times of day, the reversed order, each open side and the null result for two null days. They should also check that a custom range beats a checked preset in both getters, that isNotEmpty is true with only a custom range set, and that clearAll removes it. Expected bounds should be computed with a Calendar in the default time zone, because fixed numbers would hold only in one zone.

@@ -1,8 +1,9 @@
 /*
  * Holds the bug list's filter choices in one shared singleton: seven nullable item lists, two
- * selection indexes and helpers for time ranges. The getters turn checked items into ids, names,
- * codes or an epoch-second time range, and clearAll resets every field at once. A null or empty
- * list means that filter is unset. buildTimeRange works from the device's current time.
+ * selection indexes, two custom time ranges and helpers for time ranges. The getters turn checked
+ * items into ids, names, codes or an epoch-second time range, and clearAll resets every field at
+ * once. A null or empty list means that filter is unset, unless a custom time range stands in for
+ * it. buildTimeRange works from the device's current time.
  */
 package app.bug.page
 
@@ -24,8 +25,14 @@
     var selectedIndex: Int = -1
     var selectedSubIndex: Int = -1
     /**
-     * Holds bounds in epoch seconds as built by buildTimeRange; both are nullable, though
-     * buildTimeRange always fills both.
+     * Ranges picked by hand. While one is set, it replaces the checked preset of its filter; null
+     * leaves the preset in force.
+     */
+    var customCreateTimeRange: TimeRange? = null
+    var customExpectedShutDownTimeRange: TimeRange? = null
+    /**
+     * Holds bounds in epoch seconds. buildTimeRange always fills both; in a range from
+     * buildDayRange, a null bound leaves that side open.
      */
     class TimeRange(val start: Long?, val end: Long?)
 
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Only the first checked item counts. Returns null when the list is unset, empty or has
-     * nothing checked, or when the checked id has no range.
+     * A custom range comes first. Without one, only the first checked item counts, and the result
+     * is null when the list is unset, empty or has nothing checked, or when the checked id has no
+     * range.
      */
     fun getSelectedCreateTimeRange(): TimeRange? {
+        customCreateTimeRange?.let { return it }
         val items = createTimeItems ?: return null
         if (items.isEmpty()) return null
         for (item in items) {
@@ -73,6 +82,7 @@
      * Same rule as getSelectedCreateTimeRange, applied to expected shut-down time items.
      */
     fun getSelectedExpectedShutDownTimeRange(): TimeRange? {
+        customExpectedShutDownTimeRange?.let { return it }
         val items = expectedShutDownTimeItems ?: return null
         if (items.isEmpty()) return null
         for (item in items) {
@@ -130,8 +140,9 @@
      */
     fun getSelectedSeverities(): List<String>? = severityItems?.filter { it.checked }?.mapNotNull { it.code }
 
-    // True when at least one of the filter lists holds items
+    // True when a custom range is set or at least one of the filter lists holds items
     fun isNotEmpty(): Boolean {
+        if (customCreateTimeRange != null || customExpectedShutDownTimeRange != null) return true
         // A list that is set but empty counts as no filter, the same as null.
         return !listOf(
             functionModuleItems, createTimeItems, expectedShutDownTimeItems, allocationPersonItems,
@@ -150,8 +161,30 @@
         statusItems = null
         severityItems = null
         submitPersonItems = null
+        customCreateTimeRange = null
+        customExpectedShutDownTimeRange = null
         selectedIndex = -1
         selectedSubIndex = -1
+    }
+
+    /**
+     * Builds a range of whole days, from 00:00:00 of the earlier day to 23:59:59 of the later one.
+     * A null day leaves that side open; two null days give null.
+     */
+    fun buildDayRange(firstDay: Date?, lastDay: Date?): TimeRange? {
+        if (firstDay == null && lastDay == null) return null
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            return buildDayRange(lastDay, firstDay)
+        }
+        return TimeRange(firstDay?.let { secondsAt(it, 0, 0, 0) }, lastDay?.let { secondsAt(it, 23, 59, 59) })
+    }
+
+    // Epoch seconds of the given clock time on that day, in the default time zone
+    private fun secondsAt(day: Date, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        return calendar.timeInMillis / 1000
     }
 
     // Time range in epoch seconds: 0 today, 1 this week, 2 last week, 3 this month, 4 last month
